The code in QuizViewModel that handles an answer is hard to read because its local names mislead. `currentQuestion` is a question number in one place and a view mapped from the results list in another, the step on screen is called `questionResult`, and the quiz options go by three names within one method. Long dashed rulers break up the flow without explaining anything. Please tidy the wording and layout so each value has one honest name and the comments say something useful. Behaviour must not change: same next step, same submission point, same analytics keys and values.

The trouble here is in the wording of the code, not in what it computes. In the constructor, `currentQuestion` is the result of `NetworkUtils.map` over `quizTitleLive`, which goes to the dialog view model as its fourth argument. In `onAnswerResult` the same word is an `int` copied from `stepResult.questionNumber`. Neither is the current question. The thing that comes closest, the `QuizStep` read from `questionLive`, is called `questionResult`, though it holds no result at all.

The options have a similar problem. `onAnswerResult` reads `quizSettings.getValue()` into `options` to get the item count, again into `settings` for the `quiz_title` entry, and a third time into an untyped `data` that has to be cast before `items` can be used. A reader has to check that these are three views of one thing. I want one local, `options`, read once at the top and used for the count, the event and the next step.

With a single read, the `quizSettings` local serves no purpose, so I read `this.quizSettingsLive` directly. That local is the only use of the `LiveData` type in this class, so its import goes too. The item count and the question lookup are both a null check that chooses between two values, spread over an if and else. The analytics entries next to them already use conditional expressions for exactly that, so I follow the same form and keep the comment explaining why a count of 0 leads to submission.

For names, I take `questionNumber` for the number, because it matches the field it comes from and makes `questionNumber + 1` and `questionNumber - 1` read correctly beside the comments about 1-based numbering. The step becomes `shownStep`: StartQuizSuspend puts the first item into `currentQuestionLive`, and this method later puts the following one there, so the holder's value is the step on screen. The constructor local becomes `mappedResults`, which claims no more than the call shows.

The dashed START and END rulers only mark where the analytics code lies. What a maintainer needs to know is why it sits before the next step is posted: the event takes its question from `questionLive`, and posting first would describe the wrong one. A short comment saying so replaces both rulers. I considered moving the block into a method of its own, but it needs the options, the number, the step holder and the results list, so that would be a larger rearrangement than a wording problem deserves.

Two inputs show that the outcome holds. With 5 items and an answer numbered 2, the present code computes a count of 5, finds 5 >= 3 true, logs the result at index 1 and posts `items.get(2)`, the third step. The new lines do the same arithmetic under the new names. With the answer numbered 5, 5 >= 6 is false in both and the method goes to submission. With null options the count is 0 in both, so an answer numbered 1 compares 0 >= 2 and also submits.

One subtle point is that three reads could in theory see different options if something replaced them partway through. StartQuizSuspend sets them when the quiz starts, so I do not expect that in the middle of an answer, and a single read would in any case keep the count and the chosen step consistent. I keep `Checks.requireNotNull` in its place after the event is logged, now on `options`, so the order of effects is unchanged. The fallback to the text "null" in `quiz_title` also stays.

Since nothing should change in behaviour, a test would mostly guard against slips in the renaming. It should answer a middle question and check that the step after it is posted, and answer the last one and check that no further step appears. If the analytics call can be intercepted, the event for a middle answer should still carry the question that was on screen, not the following one.

@@ -11,7 +11,6 @@
 
 import android.os.CountDownTimer;
 
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.x0_2;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.w0_2;
@@ -117,9 +116,9 @@
 
         // Holders are passed by reference, so this model and the dialog view model read and write
         // the very same timer-max, answers and stop-event instances.
-        w0_2 currentQuestion = NetworkUtils.map(this.quizTitleLive, ModelMapper.MAPPER_11);
+        w0_2 mappedResults = NetworkUtils.map(this.quizTitleLive, ModelMapper.MAPPER_11);
         this.dialogViewModel = new QuizBaseDialogViewModel(this.timerMaxLive, this.answersLive,
-            this.stopEventLive, currentQuestion, 8);
+            this.stopEventLive, mappedResults, 8);
     }
 
     @Override
@@ -148,42 +147,28 @@
 
         stepResults.j(updatedResults);
 
-        LiveData quizSettings = this.quizSettingsLive;
-        QuestionOptions options = (QuestionOptions) quizSettings.getValue();
-        int questionCount;
+        QuestionOptions options = (QuestionOptions) this.quizSettingsLive.getValue();
 
         // With no options or no items the count is 0, so any answer goes to the submit branch.
-        if (options != null && (options.items != null)) {
-            questionCount = options.items.size();
-        } else {
-            questionCount = 0;
-        }
-
-        int currentQuestion = stepResult.questionNumber;
+        int questionCount = options != null && options.items != null ? options.items.size() : 0;
+        int questionNumber = stepResult.questionNumber;
 
         // questionNumber is 1-based. With 5 items, answers 1 to 4 pass (for example 5 >= 5) and
         // post items.get(n), the next step. Answer 5 fails, because 5 >= 6 is false, and leads to
         // submission.
-        if (questionCount >= (currentQuestion + 1)) {
+        if (questionCount >= (questionNumber + 1)) {
             w0_2 questionLive = this.currentQuestionLive;
 
-            // START Analytics -------------------------------------------------------------------------------------------------------------------------------
-
-            QuizStep questionResult = (QuizStep) questionLive.d();
-            QuestionData question;
-
-            if (questionResult != null) {
-                question = questionResult.question;
-            } else {
-                question = null;
-            }
+            // The analytics event takes its question from the step still on screen, so it is
+            // logged before the next step is posted to questionLive.
+            QuizStep shownStep = (QuizStep) questionLive.d();
+            QuestionData question = shownStep != null ? shownStep.question : null;
 
             HashMap map = new HashMap<>();
-            QuestionOptions settings = (QuestionOptions) quizSettings.getValue();
 
             // String.valueOf turns each missing value into the text "null" rather than leaving the
             // key out; quiz_title carries timeLimit.
-            map.put("quiz_title", String.valueOf(settings != null ? settings.timeLimit : null));
+            map.put("quiz_title", String.valueOf(options != null ? options.timeLimit : null));
             map.put("quiz_question_number", String.valueOf(question != null ? Integer.valueOf(question.id) : null));
 
             List results = (List) stepResults.getValue();
@@ -191,7 +176,7 @@
             // Answer n is read back from index n - 1, which holds only if answers arrive in order.
             // A list with fewer entries throws IndexOutOfBoundsException.
             map.put("quiz_question_result",
-                String.valueOf(results != null ? (AnswerResult) results.get(currentQuestion - 1) : null));
+                String.valueOf(results != null ? (AnswerResult) results.get(questionNumber - 1) : null));
 
             String questionText;
 
@@ -204,14 +189,11 @@
 
             PubQuizApplication.Companion.logEvent("quiz_question_submit", map);
 
-            // END Analytics ---------------------------------------------------------------------------------------------------------------------------------
-
-            Object data = quizSettings.getValue();
             // Options must be present here; passing the count test already needs non-null options
             // with items.
-            Checks.requireNotNull(data);
-
-            questionLive.j(((QuestionOptions) data).items.get(currentQuestion));
+            Checks.requireNotNull(options);
+
+            questionLive.j(options.items.get(questionNumber));
         } else {
             // The running step timer is stopped before submission, so it cannot go on ticking once
             // the quiz is being sent.
